The effect tests only hand a timeline to the view before its surface exists. Nothing checks that a timeline given while playback is already running reaches the running player. The drawing test also never confirms that the pipeline holds the caller's own timeline. Both should be pinned down.

Today a timeline reaches the player in one way only: `setFilterEffectList` is called before `prepare`, and the surface then builds a player around it. `aSurfaceLostAndGivenBackKeepsTheMusicAndEffects` asserts with `assertSame` that the pipeline keeps that exact object across a new surface. `aCallersTimelineDrawsEachEffectInItsRange` reaches into `effectPipeline` only to get at its `processor`, and never checks which timeline it holds. An editor that changes effects while the preview plays, which is how a caller is likely to use the view, has no test at all. A player that quietly kept its first timeline would pass every current case.

I am adding one case. It prepares with a soul effect from 200 to 400 ms, starts the player, and hands the view a second timeline with ghost from 600 ms to the end. It then waits until the running player's `effectPipeline` reports that second object. I use `waitFor` rather than an immediate assert. The view may well pass the timeline on through the player's thread, and the test should not depend on whether that happens in the same call. The check is by identity, as in the surface test, so a copy does not count. I also read the pipeline once as an `EffectController` in the drawing test and assert `assertSame(timeline, effects.getTimeline())` there. That ties the per-frame map to the caller's timeline. The `processor` lookup keeps working by reading from that same variable.

For example, with the current code, a player prepared with the soul timeline and then given the ghost timeline can keep the soul timeline and no test fails. With the new case, `waitFor` keeps polling until `getTimeline()` returns the ghost timeline object. If the running player never takes it, the test fails.

Edge cases: the player read by reflection is the one built for the surface in `prepare`. The new case gives no second surface, so that reference stays the player in use. The case ends with `stop2` like the others. It needs no audio listener, because it checks nothing the outputs receive. The -1 end time follows the existing `effect` helper's convention for an effect that runs to the clip's end.

@@ -293,7 +293,10 @@
         Map<Long, String> drawn = new ConcurrentHashMap<>();
         // The EffectEngine inside the pipeline, and its Falcon, are both private and read by
         // reflection.
-        EffectEngine engine = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "effectPipeline"), "processor");
+        EffectController effects = ReflectionHelpers.getField(player, "effectPipeline");
+        // The pipeline holds the caller's own timeline, not a copy.
+        assertSame(timeline, effects.getTimeline());
+        EffectEngine engine = ReflectionHelpers.getField(effects, "processor");
         Falcon falcon = ReflectionHelpers.getField(engine, "falcon");
         // time still delegates to EffectClock, so effect timing is unchanged; update only records
         // the frame time and Falcon's current effect.
@@ -326,4 +329,26 @@
         assertEquals(expected, drawn);
         view.stop2();
     }
+
+    /** A timeline given while the player runs replaces the one it was prepared with. */
+    @Test
+    public void aTimelineGivenWhileRunningReplacesTheFirst() throws Exception {
+        passThroughAac();
+        String clip = addClip("clip", 320, 240, 25, 25, 44100, pcm(44100, 1, i -> 0));
+        EffectConfig2 first = new EffectConfig2();
+        first.add(effect(EffectType.soul, 200, 400));
+        EffectPlayerView view = new EffectPlayerView(RuntimeEnvironment.getApplication());
+        view.setFilterEffectList(first);
+        Object player = prepare(view, clip);
+        view.start2();
+
+        EffectConfig2 second = new EffectConfig2();
+        second.add(effect(EffectType.ghost, 600, -1));
+        view.setFilterEffectList(second);
+        EffectController effects = ReflectionHelpers.getField(player, "effectPipeline");
+        // The running player takes the very object given, with no new surface; it may do so on
+        // its own thread, so this waits for it.
+        waitFor(() -> effects.getTimeline() == second);
+        view.stop2();
+    }
 }
